The order list's response buttons are awkward and fragile to handle. A click handler only gets the clicked Button and has to dig the row position out of a hidden text view. It must then look up the order itself. The button listener also has to be set before any row is inflated: set it later and rows already on screen never report clicks.

I want a click to hand the handler the position and the order directly, and handlers to work whenever they are set. The handler should also be able to remove the order it was given without relying on its position.

Today every row's button gets `viewHold.responseBtn.setOnClickListener(onClickListener)`, but only at the moment the row is created, inside the `convertView == null` branch. Whatever `onClickListener` holds at that instant is baked into the Button. If the screen calls `setOnButtonClickListener` after the list has laid out its first rows, those rows keep the old value, often null, and their clicks go nowhere. Only rows inflated later, for example while scrolling, pick up the new listener. The header comment already admits this ordering rule, and it is the kind of rule that is easy to break when a screen is rearranged.

The second weakness is how a handler learns which order was clicked. The listener receives only the Button. The adapter writes `String.valueOf(position)` into the `item_position` TextView, so a handler presumably climbs to the row, finds that TextView, parses its text back into an int and then calls `getItem` or `deleteItem`. That round trip through display text exists only because the callback carries no position. Every screen that uses this adapter has to repeat it.

Both problems come from the same design: an outside listener is attached directly to the Buttons. I plan to give the adapter one listener of its own, `responseClickListener`, and attach that to every new row instead. It never changes, so it does not matter when rows are inflated. When a button is clicked, it reads the current `onClickListener` and the current typed listener from the adapter's fields. Setting or replacing either one at any time then affects every row, including the ones already on screen.

To know which row was clicked without parsing text, each bind stores the position in the Button's own tag with `viewHold.responseBtn.setTag(position)`. This sits next to the existing `itemPosition.setText`. The row's tag is already taken by the ViewHold, but the Button's tag is unused, so this does not conflict with the recycling scheme. I keep writing the `item_position` text as before, because existing handlers may still read it.

For the typed callback I add a public nested interface, `OnOrderResponseListener`, with one method taking the clicked Button, the position and the ServiceOrderBean, plus `setOnOrderResponseListener` to install it. Callers have to use these by name, so the names need to be plain. Passing the Button as well lets a handler still disable it or show progress on it. Passing the bean spares the handler a `getItem` call and removes any doubt about which entry was meant.

I considered changing `setOnButtonClickListener` to take the new interface. That would break every caller passing a `View.OnClickListener`. I also considered dropping the old listener and deriving everything from the typed one. Neither is acceptable. `setOnButtonClickListener` keeps its signature, and its listener still receives exactly the clicked Button, as it does today. The only difference a caller of it will notice is the intended one: it now works when set late.

Order of work inside the shared listener matters. A plausible old-style handler calls `deleteItem` with the position it parsed. If the typed listener ran after that and only then looked up `serviceOrderBeans.get(position)`, it would get the wrong entry or run past the end. So the shared listener first resolves the position from the tag and captures the bean, and only then calls the old listener and after it the typed one. The typed listener always receives the position and entry as they were at the click, whatever the first handler did. I say so in the interface's comment.

The tag can also be stale for another reason. `deleteItem` and `clearData` call `notifyDataSetChanged`, but the rows are re-bound on the next layout pass, not immediately. A click landing in between carries the old position. Take a list of two entries A and B where `deleteItem(0)` has just run. The second row's Button still has tag 1 while the list now has size 1. The shared listener checks `position >= 0 && position < serviceOrderBeans.size()`. If the check fails, it resolves no bean and skips the typed listener. The old listener is still called as it would be today, because it never depended on the list.

Take the same two entries, with nothing deleted and the user clicking the second row's button. Under the present lines, the old listener gets the Button, and the handler must find `item_position`, read "1", parse it and call `getItem(1)` to reach B. Under the new lines, the old listener still gets the Button and can do exactly that. A typed listener gets the Button, 1 and B directly. In a second case, the screen sets its listener after the first two rows were shown. Today those rows were given a null listener and the click does nothing. With the new lines, the click goes through `responseClickListener`, which now finds the listener and calls it.

Since the handler now holds the bean, it should be able to delete by bean. That way it does not depend on the position staying valid. I add `removeOrder(ServiceOrderBean)`, which calls `ArrayList.remove(Object)` and calls `notifyDataSetChanged` only when something was removed. It returns whether that happened. The overload choice is safe: the argument's static type is ServiceOrderBean, so the Object overload is chosen, not `remove(int)`. `remove(Object)` uses `equals`, so it removes the first equal entry. That is identity unless ServiceOrderBean overrides `equals`, and I state this in the comment rather than assume either way. `deleteItem(int)` stays unchanged for callers that work with positions.

Some comments become false and must be corrected. The file header currently says the listener has to be set before rows are first inflated and that handlers read the position from `item_position`. The comment in `getView` says recycled rows keep whatever listener was set when they were inflated. Both are rewritten to describe the shared listener, the Button tag and the two callbacks. The javadoc of `setOnButtonClickListener` gains a line that it may be called at any time.

A few behaviours stay as they are. `setServiceOrderBeans` still appends, the labels for server types 1, 2 and 3 are untouched, and rows with other types still keep the label of the recycled row. These matter to callers but belong to other tasks. When neither listener is set, a click still does nothing visible, as it did when a null listener was attached. `getItemId`, `getCount` and the layout ids are unchanged.

A test should pin down several things. A listener set after `getView` has already produced a row still receives that row's clicks. A typed listener gets the right position and bean for a row that was recycled from another position. With an old listener that calls `deleteItem` on the clicked position, the typed listener still receives the originally clicked bean. A Button whose tag is past the end of the list calls the old listener but not the typed one. `removeOrder` returns false and leaves the list alone for an entry that is not in it.

@@ -1,10 +1,12 @@
 /*
  * Shows ServiceOrderBean entries as rows with an order number, a room or table, and a button
- * labelled by service type, reusing each row through a ViewHold kept in its tag. One click
- * listener is shared by all buttons. Each row writes its position into the item_position text, so
- * a handler has a position to read and can pass to deleteItem. setOnButtonClickListener has to be
- * called before rows are first inflated, because the listener is attached only when a row is
- * created.
+ * labelled by service type, reusing each row through a ViewHold kept in its tag. Every button
+ * carries one click listener owned by the adapter, which finds the row through the position stored
+ * in the button's tag on each bind. A click is passed on to the listener given to
+ * setOnButtonClickListener, which receives the Button as before, and to an OnOrderResponseListener,
+ * which receives the position and the ServiceOrderBean directly. Both are looked up at click time,
+ * so they may be set or replaced at any moment, also after rows are shown. Each row still writes
+ * its position into the item_position text for handlers that read it there.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -34,7 +36,44 @@
 	 */
 	ArrayList<ServiceOrderBean> serviceOrderBeans;
 	
+	/**
+	 * 旧式点击监听器,收到被点击的Button。点击时才读取,可随时设置。
+	 */
 	View.OnClickListener onClickListener;
+	
+	/**
+	 * 服务响应监听器,收到被点击的位置和对应的服务信息。
+	 */
+	OnOrderResponseListener onOrderResponseListener;
+	
+	/**
+	 * All response buttons share this listener. It resolves the clicked row before calling any
+	 * handler, so a handler that removes the entry does not change what the next handler receives.
+	 */
+	private final View.OnClickListener responseClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = -1;
+			ServiceOrderBean serviceOrderBean = null;
+			if(tag instanceof Integer){
+				position = (Integer) tag;
+				// The list can change between a bind and a click; a position that no longer
+				// exists yields no bean.
+				if(position >= 0 && position < serviceOrderBeans.size()){
+					serviceOrderBean = serviceOrderBeans.get(position);
+				}
+			}
+			
+			if(onClickListener != null){
+				onClickListener.onClick(v);
+			}
+			if(onOrderResponseListener != null && serviceOrderBean != null){
+				onOrderResponseListener.onOrderResponse(v, position, serviceOrderBean);
+			}
+		}
+	};
 	
 	public OrderServiceAdapter(Context context){
 		this.context = context;
@@ -69,9 +108,9 @@
 			viewHold.orderNumTxt = (TextView) convertView.findViewById(R.id.order_num_txt);
 			viewHold.orderLocationTxt = (TextView) convertView.findViewById(R.id.order_location_txt);
 			viewHold.responseBtn = (Button) convertView.findViewById(R.id.response_btn);
-			// Attached only to new rows; recycled rows keep whatever listener was set when they
-			// were inflated.
-			viewHold.responseBtn.setOnClickListener(onClickListener);
+			// Every new row gets the adapter's own listener; it looks up the current handlers when
+			// the button is clicked, so rows inflated before a handler was set still reach it.
+			viewHold.responseBtn.setOnClickListener(responseClickListener);
 			viewHold.itemPosition = (TextView) convertView.findViewById(R.id.item_position);
 			
 			convertView.setTag(viewHold);
@@ -91,6 +130,8 @@
 			viewHold.responseBtn.setText("买单");
 		}
 		viewHold.itemPosition.setText(String.valueOf(position));
+		// 记录当前位置,点击时据此找到服务信息
+		viewHold.responseBtn.setTag(position);
 		
 		return convertView;
 	}
@@ -104,10 +145,20 @@
 	
 	/**
 	 * 设置服务信息中Button的点击事件
+	 * 可随时调用,已显示的行也会使用新的监听器
 	 * @param onClickListener
 	 */
 	public void setOnButtonClickListener(View.OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
+	}
+	
+	/**
+	 * 设置服务响应监听器,点击Button时收到位置和对应的服务信息
+	 * 可随时调用,传入null取消
+	 * @param onOrderResponseListener
+	 */
+	public void setOnOrderResponseListener(OnOrderResponseListener onOrderResponseListener){
+		this.onOrderResponseListener = onOrderResponseListener;
 	}
 	
 	/**
@@ -121,6 +172,21 @@
 	}
 	
 	/**
+	 * 删除指定的服务信息,不依赖位置
+	 * @param serviceOrderBean
+	 * @return 列表中存在并已删除时返回true
+	 */
+	public boolean removeOrder(ServiceOrderBean serviceOrderBean){
+		// Removes the first entry equal to the given one; ArrayList.remove(Object) uses equals,
+		// which is identity unless ServiceOrderBean overrides it.
+		boolean removed = serviceOrderBeans.remove(serviceOrderBean);
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
 	 * 清空该适配器中的数据
 	 */
 	public void clearData(){
@@ -135,5 +201,19 @@
 		private Button responseBtn;
 		private TextView itemPosition;
 	}
+	
+	/**
+	 * 服务响应监听器
+	 */
+	public interface OnOrderResponseListener{
+		
+		/**
+		 * Called when a row's button is clicked.
+		 * @param button the clicked Button
+		 * @param position the row position at the moment of the click, before any handler ran
+		 * @param serviceOrderBean the entry shown in that row
+		 */
+		void onOrderResponse(View button, int position, ServiceOrderBean serviceOrderBean);
+	}
 
 }
